On the store map, tapping a store opens its card and highlights its marker, but tapping an empty part of the map afterwards does nothing. The card and the highlight stay until something else replaces them, so a user who only wants to look around again has no direct way to put them away. Tapping the map outside any marker should close the card and return the highlighted marker to its plain look. The camera and the loaded stores should stay as they are, and tapping a store or a cluster should keep working as today.

A tap on a single store ends in onClusterItemClick, which redraws that marker with the selected layout, remembers it in selectedMarker, fills storeInfoView and makes it visible. Nothing in that path offers the reverse. The listeners set in onMapReady cover camera idle, marker clicks and info windows, and the class does not listen for plain map clicks, so a tap on empty map is simply lost. The card can probably also disappear when the customer changes, but that is a side effect of another action and not a way to dismiss it.

The Maps library already has the right hook: GoogleMap.OnMapClickListener fires for taps that no marker takes. The activity is already its own listener for map readiness, cluster taps and single-store taps, so implementing one more interface fits better than an anonymous listener. A close button inside the card would be the alternative, but it means touching StoreInfoView and its layout for something the map reports for free.

Dismissing takes more than hiding the view. If only the card goes, the marker keeps its selected icon and points at a card that is gone. The code that turns a selected marker back into a plain one already exists, but it sits inside onClusterItemClick and runs only when a different marker is tapped. I move it into a small private method and use it from both places, so the plain look is built in one way for both. In the map click I also set selectedMarker to null, because no marker is selected any more; on a store tap the field is overwritten with the new marker just as before.

The map click makes one edge case easier to reach. When the user zooms out after selecting a store, the clustering can fold that store into a badge and remove its marker, while selectedMarker still refers to the removed object. Setting an icon on a removed marker is not something I want to depend on. The restore method therefore asks the renderer which marker it currently holds for the tagged item and redraws only if that is the same one. For a marker still on the map this gives the same plain icon as today, and a removed one has nothing to restore.

Take a store titled "North" with its card open. Under the present lines a tap on empty map leaves storeInfoView visible and the "North" marker in the selected layout. Under the new ones the view becomes GONE, the marker is redrawn from normal_marker_store_map with the text "North", and selectedMarker is null. If the user taps "South" instead while "North" is selected, both versions restore "North" to the plain layout, draw "South" as selected and show its card.

I do not make the handler conditional on the card being visible. Hiding a view that is already GONE is harmless, and the restore method returns at once when selectedMarker is null, so a tap with nothing selected changes nothing. Running it always also clears a highlight that has outlived its card for some other reason. The handler neither loads stores nor moves the camera, so the current filter and view are left alone.

Callers are not affected. StoreManageActivity starts this screen with an ordinary intent, and NetworkLevelClickListener calls loadStores, whose signature does not change. One thing still has to be checked on a device: if the card lies over the map and does not consume touches itself, a tap on its blank area could fall through and close it. The comments that describe the class's listener role and the purpose of selectedMarker need to mention the new case.

Tests should pin down four things: a map click after a store tap hides the card and restores the plain icon; a map click with nothing selected is harmless; a map click after the selected marker has been folded into a cluster hides the card without touching the old marker; and tapping the same store again after a dismissal highlights it and opens its card. Switching directly between two stores deserves a regression check too, since that path now goes through the shared method.

@@ -77,11 +77,12 @@
 import java.util.ArrayList;
 
 /**
- * Serves as its own listener for view clicks, map readiness, cluster taps and single-store taps,
- * so all the screen's callbacks land in this class.
+ * Serves as its own listener for view clicks, map readiness, cluster taps, single-store taps and
+ * taps on the empty map, so all the screen's callbacks land in this class.
  */
 public class StoreMapActivity extends ImmersionActivity implements View.OnClickListener,
-        OnMapReadyCallback, ClusterManager.OnClusterClickListener<StoreMapItem>, ClusterManager.OnClusterItemClickListener {
+        OnMapReadyCallback, ClusterManager.OnClusterClickListener<StoreMapItem>, ClusterManager.OnClusterItemClickListener,
+        GoogleMap.OnMapClickListener {
     private TextView backText;
     private TextView titleText;
 
@@ -117,7 +118,7 @@
     private LatLng currentLatLng;
     /**
      * The marker currently drawn with the selected layout, kept so its plain icon can be restored
-     * when another store is tapped.
+     * when another store is tapped or the store card is dismissed.
      */
     private Marker selectedMarker;
     /**
@@ -397,6 +398,8 @@
         googleMap.setOnCameraIdleListener(clusterManager);
         googleMap.setOnMarkerClickListener(clusterManager);
         googleMap.setOnInfoWindowClickListener(clusterManager);
+        // Taps that hit no marker are not the cluster manager's business; they close the store card.
+        googleMap.setOnMapClickListener(StoreMapActivity.this);
         clusterManager.setOnClusterClickListener(StoreMapActivity.this);
         clusterManager.setOnClusterItemClickListener(StoreMapActivity.this);
 
@@ -446,14 +449,7 @@
         Marker marker = renderer.getMarker(storeItem);
         if (marker != null) {
             if (selectedMarker != null && !selectedMarker.equals(marker)) {
-                // The tag set in onClusterItemRendered supplies the title needed to redraw the
-                // previous marker with the plain layout.
-                if (selectedMarker.getTag() != null && selectedMarker.getTag() instanceof StoreMapItem) {
-                    StoreMapItem tagData = (StoreMapItem) selectedMarker.getTag();
-                    View markerView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(LayoutRes.normal_marker_store_map, null);
-                    ((TextView) markerView.findViewById(ResourceIds.tv_store_name)).setText(tagData.getTitle());
-                    selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(viewToBitmap(StoreMapActivity.this, markerView)));
-                }
+                restoreSelectedMarkerIcon();
             }
             View markerView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(LayoutRes.normal_marker_select_store_map, null);
             ((TextView) markerView.findViewById(ResourceIds.tv_store_name)).setText(storeItem.getTitle());
@@ -503,6 +499,36 @@
     }
 
     /**
+     * Closes the store card when the user taps the map outside any marker, and puts the selected
+     * marker back to its plain icon. The loaded stores and the camera are left alone.
+     */
+    @Override
+    public final void onMapClick(LatLng latLng) {
+        storeInfoView.setVisibility(View.GONE);
+        restoreSelectedMarkerIcon();
+        selectedMarker = null;
+    }
+
+    /**
+     * Redraws selectedMarker with the plain layout. The tag set in onClusterItemRendered supplies
+     * the title. Does nothing when no marker is selected.
+     */
+    private void restoreSelectedMarkerIcon() {
+        if (selectedMarker == null || !(selectedMarker.getTag() instanceof StoreMapItem)) {
+            return;
+        }
+        StoreMapItem tagData = (StoreMapItem) selectedMarker.getTag();
+        // Zooming may have merged the store into a cluster and removed this marker, in which case
+        // there is no icon left to restore.
+        if (!selectedMarker.equals(renderer.getMarker(tagData))) {
+            return;
+        }
+        View markerView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(LayoutRes.normal_marker_store_map, null);
+        ((TextView) markerView.findViewById(ResourceIds.tv_store_name)).setText(tagData.getTitle());
+        selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(viewToBitmap(StoreMapActivity.this, markerView)));
+    }
+
+    /**
      * Turns an inflated layout into a bitmap for a marker icon. context must be an Activity, or
      * the cast fails, because the display size is read from its window manager.
      */
